The most-used-apps ranking always counts APP events over the entire stored history, so a screen that wants "most used this week" gets the same answer as "most used ever". Callers need a way to rank apps over only the events that started on or after a given moment. The existing no-argument ranking must keep returning exactly what it returns today.

Today getMostUsedApps builds one fixed query. It joins Event with EventType, keeps rows whose type is 'APP', groups by et.detail and orders by the COUNT of ie.count. Apart from the type test and the join condition, nothing in the WHERE clause narrows the rows, so every APP event ever recorded feeds the totals. Old heavy use therefore outweighs recent use forever, and the only way to get a windowed ranking is to pull events through another method and count them by hand. getEvents already filters by ie.startDate against a computed minimum, so a start-date bound is a natural filter for this DAO.

I will add an overload that takes a sinceDate in epoch milliseconds and carries the current body. The no-argument method keeps its @Override and delegates with 0. When sinceDate is greater than 0, the clause " AND ie.startDate >= " followed by the value goes in just before " GROUP BY". It must be a plain WHERE condition and not a HAVING, because the point is to drop rows before grouping. I considered passing a number of days the way getEvents does with maxDaysAgo and nowDate. An absolute timestamp is simpler, though, and leaves "now" to the caller, which keeps the method easy to test. The value is a long appended straight into the text, as getEvents does with minStartDate, so no bound argument is needed.

The bound is inclusive. An event starting exactly at sinceDate counts, which matches the >= in getEvents. A sinceDate of 0 or a negative value means no limit, so getMostUsedApps() produces exactly the same SQL as before and its callers see no difference. That includes the PersistenceException text, which embeds the query. The result is still a HashMap keyed by detail, and the existing comments about ordering and about COUNT stay true. Apps with no events in the window simply do not appear, and the map may be empty.

For example, with sinceDate 0 the query still ends in "... AND et.type = 'APP'  GROUP BY et.detail ORDER BY total DESC;". With sinceDate 1700000000000 it becomes "... = 'APP'  AND ie.startDate >= 1700000000000 GROUP BY et.detail ...". An app with three events before that instant and two after it has a total of 5 today, and 2 under the windowed call. An app whose only events are older drops out.

The rest of the program obtains this DAO through EventDao, bound lazily to JpaEventDao. So the new overload is reachable only on the concrete class, as getEarliestEventTimeByTypeSince already is, until the interface declares it. That is a follow-up and stays out of this change. A test should pin down three things: that the no-argument call and a call with 0 give identical maps, that an event exactly at sinceDate is counted, and that one a millisecond earlier is not.

@@ -459,6 +459,15 @@
 
 	@Override
 	public HashMap<String, Integer> getMostUsedApps() throws PersistenceException {
+		return getMostUsedApps(0L);
+	}
+
+	/**
+	 * Same ranking as getMostUsedApps(), but only APP events whose startDate is at or after
+	 * sinceDate (epoch milliseconds) take part. A sinceDate of 0 or less applies no time limit,
+	 * so the result is the same as the no-argument call.
+	 */
+	public HashMap<String, Integer> getMostUsedApps(long sinceDate) throws PersistenceException {
 		StringBuilder queryStringBuilder = new StringBuilder();
 		queryStringBuilder.append("SELECT");
 		queryStringBuilder.append(" ie.").append("id");
@@ -480,6 +489,11 @@
 		queryStringBuilder.append(" et.").append("id");
 		queryStringBuilder.append(" AND et.").append("type");
 		queryStringBuilder.append(" = 'APP' ");
+		// The bound is applied before grouping, so older events do not add to any total.
+		if(sinceDate > 0) {
+			queryStringBuilder.append(" AND ie.").append("startDate");
+			queryStringBuilder.append(" >= ").append(sinceDate);
+		}
 		queryStringBuilder.append(" GROUP BY");
 		queryStringBuilder.append(" et.").append("detail");		
 		queryStringBuilder.append(" ORDER BY total DESC;");
